The animation that takes the layout to its refresh position always lasts 200 ms, however far it has to go. A layout that is almost there creeps over the last few pixels. One that is already there, or has no V2, sits through the full time before its state moves on.

The time should follow the distance left: 200 ms at most, and about 50 ms at least, so short moves do not jump. When there is nothing to animate, the final state should be reached at once, before run returns. Target positions and the order of states must stay the same.

The constructor sets duration to 200 and run hands that number to the animator unchanged. The start is the current offset b and the end is dstScale cast to int, so the distance is known when the animator is built, yet it plays no part in the timing. That is the whole cause: a fixed time for a distance that varies.

Take a scale of 1.0 and an offset of 180, which gives a target of 180. From b at 0 the layout covers 180 in 200 ms, which is fine. From b at 170 it covers 10 in the same 200 ms, which looks like hesitation. From b at 180 it animates from 180 to 180, and only when that ends does the listener move to ReleaseToRefresh and call setStateRefreshing. The user waits 200 ms for a movement that does not exist.

The missing V2 case has the same flaw. The end listener can then only call d with RefreshState.None, so the animation before it merely postpones that result. The frames in between probably show nothing either, since the update listener is told to ignore them in such cases. I treat both situations as one: if V2 is null or b already equals the target, there is nothing to animate and the closing steps can run straight away.

For the timing I keep the public duration field with its value of 200 and give it a more exact meaning: the time for the full way from 0 to the target. A shorter way takes its proportional share. The other idea is a fixed speed in pixels per millisecond, but that would make the full run depend on the size of the offset and would change the ordinary case from rest. With a share of the target, starting from 0 still takes exactly 200 ms.

The distance can also exceed the target. If b is 400 and the target 180, the distance is 220, and a plain proportion would give more than 200 ms. The same happens when b is negative. I do not want any case slower than today, so a distance equal to or above the full one simply returns duration. That comparison also covers a target of 0: the full distance is then 0, every distance is at least that, and the division is never reached.

There needs to be a lower bound as well, for two reasons. From 170 to 180 the share is 200 * 10 / 180, which is 11 ms in integer arithmetic, less than a single frame at 60 Hz and so effectively a jump. More seriously, the end listener returns early when the animation's duration is 0, which reads as the mark of a replaced animator. A tiny distance against a large target could round down to 0, and then the closing steps would be skipped and the layout would never start refreshing. A minimum of 50 ms rules out both, and I put that second reason beside the constant so nobody lowers it to zero.

With the new rule and a target of 180, b at 0 gives 200 ms as now. From 90 it gives 100 ms, from 170 it gives 50 ms through the minimum, and from 300, where the distance is 120, it gives 133 ms. From 180 no animator is created at all. The end position is the same int in every case, because the cast is only moved into a local that both the check and the animator use.

The immediate path and the end listener must finish in the same way, so the closing steps belong in one private method rather than two copies. It keeps the present decisions: with V2 set, go to ReleaseToRefresh unless b3 already holds it, then call setStateRefreshing with the negated restoreState; without V2, go to None. The listener keeps its own early return and still clears n3 before finishing, since those two concerns belong to a running animator and not to the outcome.

One detail of the case without movement deserves care. Today an animation from 180 to 180 still pushes frames to a3 at that position, and whatever listens there may rely on hearing it before the refresh starts. I therefore push the target once through a3.b, with the same true argument the frames probably carry, before the closing steps. With V2 missing I push nothing and go directly to None.

The visible consequence is that the closing steps can now happen inside run instead of in a later animation callback. Code that calls run directly and expects the refresh to start only afterwards would notice. I think that is the right result, since the delay was there only for the animation, but callers that do more work right after run should be checked for it. In the cases with movement the steps still come from the end listener.

A test should pin the timing at a target of 180 for starts of 0, 90, 170 and 300, expecting 200, 100, 50 and 133, plus a target of 0 with a non-zero start expecting 200. It should also check that b equal to the target leaves n3 null, pushes the target exactly once and reaches setStateRefreshing before run returns. A last case without V2 should end in None immediately with no frame pushed.

@@ -2,8 +2,10 @@
  * Animates a SmartRefreshLayout's offset to its refresh position, but only while the layout is in
  * the Refreshing state. It cancels any animator kept in the layout's n3 field, moves the layout to
  * PullDownToRefresh and animates from the current offset b to a target based on K2, or on S2 when
- * K2 is 0. Each frame is pushed to the layout's helper a3. When the animation ends normally, the
- * layout moves to ReleaseToRefresh and then starts refreshing, or goes to None if V2 is missing.
+ * K2 is 0. Each frame is pushed to the layout's helper a3. The time taken follows the distance
+ * that is left, between MIN_DURATION and duration. When the animation ends normally, the layout
+ * moves to ReleaseToRefresh and then starts refreshing, or goes to None if V2 is missing. When
+ * there is nothing to animate, that last step is taken at once, inside run.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 public final class RefreshStartAnimator implements Runnable {
+    // Shortest time in milliseconds for a move of any length. It has to stay above zero, because
+    // the end listener takes a zero duration as the mark of a replaced animator.
+    private static final int MIN_DURATION = 50;
+
     public final SmartRefreshLayout layout;
 
     public final int duration;
@@ -22,6 +28,7 @@
     public final boolean restoreState;
 
     public RefreshStartAnimator(SmartRefreshLayout smartRefreshLayout) {
+        // Time for the full way from 0 to the target; a shorter way takes its share of it.
         this.duration = 200;
         this.scale = 1.0f;
         this.restoreState = false;
@@ -60,8 +67,18 @@
         // the target 12 itself.
         if (dstScale < 10.0f) dstScale *= offset;
 
-        refreshLayout.n3 = ValueAnimator.ofInt(refreshLayout.b, (int) dstScale);
-        refreshLayout.n3.setDuration(duration);
+        int target = (int) dstScale;
+
+        // Without V2 or without any distance left there is nothing to animate, so do not wait.
+        if (refreshLayout.V2 == null || refreshLayout.b == target) {
+            // The position is still reported once, as the frames of an animation would do.
+            if (refreshLayout.V2 != null) refreshLayout.a3.b(target, true);
+            finishAnimation();
+            return;
+        }
+
+        refreshLayout.n3 = ValueAnimator.ofInt(refreshLayout.b, target);
+        refreshLayout.n3.setDuration(durationFor(refreshLayout.b, target));
         refreshLayout.n3.setInterpolator(new DensityUtils());
         refreshLayout.n3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -79,24 +96,39 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                SmartRefreshLayout.h refreshHelper = layout.a3;
+                // Zero marks a replaced animator; durationFor never returns it.
                 if (animation != null && animation.getDuration() == 0) return;
 
                 // Clearing n3 makes the update listener ignore any later frames.
                 layout.n3 = null;
 
-                if (layout.V2 != null) {
-                    if(layout.b3!=RefreshState.ReleaseToRefresh)
-                        refreshHelper.d(RefreshState.ReleaseToRefresh);
-
-                    // restoreState is always false from the constructor, so this always passes
-                    // true.
-                    layout.setStateRefreshing(!restoreState);
-                }else {
-                    refreshHelper.d(RefreshState.None);
-                }
+                finishAnimation();
             }
         });
         refreshLayout.n3.start();
     }
+
+    // Returns the time for the way between the two offsets, from MIN_DURATION up to duration.
+    private long durationFor(int from, int target) {
+        int distance = Math.abs(target - from);
+        int fullDistance = Math.abs(target);
+        // This also catches a target of 0, so the division below is safe.
+        if (distance >= fullDistance) return duration;
+        return Math.max(MIN_DURATION, (long) duration * distance / fullDistance);
+    }
+
+    // Takes the layout to its final state, after an animation or in place of one.
+    private void finishAnimation() {
+        SmartRefreshLayout.h refreshHelper = layout.a3;
+
+        if (layout.V2 != null) {
+            if(layout.b3!=RefreshState.ReleaseToRefresh)
+                refreshHelper.d(RefreshState.ReleaseToRefresh);
+
+            // restoreState is always false from the constructor, so this always passes true.
+            layout.setStateRefreshing(!restoreState);
+        }else {
+            refreshHelper.d(RefreshState.None);
+        }
+    }
 }
